Restoring a thumbnail to its default size brings back only the default height. The width stays at whatever was last set, so a thumbnail that is reused for another picture can report a size belonging to neither the defaults nor any image, and a view that positions by width is then off. A view should be able to choose, per thumbnail, that restoring the defaults brings back the width as well, and to ask which behaviour is active. Thumbnails for which nobody chooses this must keep their width on restore, as they do today.

The method setDefaultSize is documented as restoring the defaults of the original image, but it writes only _metaInfo.realHeight, from m_defaultHeight, and then clears m_loadingFinished. Its own comment admits the gap: the width keeps whatever setWidth last set. The cause is easy to find in the state of the class. There is a field for the default height, filled in the constructor from defaultHeight, and no matching one for the width, so "default size" has only ever meant half of a size.

Take a thumbnail built with a default of 120 by 90. A picture arrives and the metadata becomes 80 wide and 100 high. After setDefaultSize the present lines give 80 by 90, which is neither the default nor the picture. This matters because ThumbnailView centres its thumbnail with w / 2 - getWidth() / 2 and derives the right edge of a rectangle from the same width. In a view 320 wide, a reported width of 80 gives a left position of 120, whereas the default width of 120 gives 100. Until a new width is set, that arithmetic runs on the previous picture's value.

The shortest remedy is to reset the width always. I don't want that, because the existing comment describes the one-sided reset as known behaviour, and some caller probably relies on the width surviving. A view that sets the width once and adjusts only the height would suddenly lose its width. So the full restore has to be something a view asks for, and the untouched case has to give 80 by 90 exactly as it does now.

That leaves the question of where the choice lives. A parameter on setDefaultSize does not fit well, since the method is an override and callers working through the interface would never reach the variant with the parameter. Another constructor argument would work, but the constructor already takes a view, two sizes, a bitmap type and an id, and a bare boolean at the end of that reads badly. A setting on the thumbnail, m_restoreDefaultWidth, switched through setRestoreDefaultWidth, lets a view configure it once after construction, and every later setDefaultSize call honours it, whoever makes that call.

For the value itself I add m_defaultWidth next to m_defaultHeight and fill it from defaultWidth in the constructor. m_bitmapWidth is declared right beside it and might look usable, but it describes the original bitmap, and borrowing it would tie the restore to the allocation. Keeping the two defaults as a pair makes setDefaultSize read symmetrically. The flag starts as false, written out in the constructor so that the default is visible where the defaults are recorded.

With the setting on, the same 120 by 90 example goes from 80 by 100 back to 120 by 90 on restore. With it off, the condition is skipped and the result remains 80 by 90. In both cases the height is assigned first and m_loadingFinished is cleared afterwards, so the loading state behaves the same whichever way the setting stands.

One detail deserves stating in the method comment: switching the setting does not touch the current width. Turning it on while the width is 80 leaves 80 in place until the next setDefaultSize, and turning it off later does not undo a width that has already been restored. I prefer that to an immediate reset, because a setter that silently changes the measured size could shift a picture that is still on screen. The bitmap is not involved either; only the metadata is written, in line with the constructor comment that setWidth and setHeight leave the bitmap alone. I also add isRestoreDefaultWidth, in the manner of isRotLeft, so a view can check what it has configured.

A test should pin down both sides: after changing width and height, a restore on a fresh thumbnail returns the default height and keeps the changed width, and with the setting on it returns both defaults. It should also check that flipping the setting alone leaves getWidth unchanged, and that isLoadingFinished is false after a restore in either mode. Since the constructor creates a bitmap, such a test probably needs an Android environment or a substitute for the bitmap factory, which still has to be checked.

@@ -21,6 +21,15 @@
 
 	/** default height of the bitmap */
 	private int m_defaultHeight;
+
+	/** default width of the bitmap */
+	private int m_defaultWidth;
+
+	/**
+	 * does setDefaultSize restore the width, too? If not, only the height is
+	 * restored.
+	 */
+	private boolean m_restoreDefaultWidth;
 
 	/** original width */
 	private int m_bitmapWidth;
@@ -93,6 +102,10 @@
 		initBitmap();
 
 		m_defaultHeight = defaultHeight;
+		m_defaultWidth = defaultWidth;
+
+		// the width survives setDefaultSize unless the view asks for more
+		m_restoreDefaultWidth = false;
 
 		// set the id
 		m_id = id;
@@ -129,6 +142,14 @@
 	}
 
 	/**
+	 * @return true if setDefaultSize restores width and height, false if it
+	 *         restores the height only
+	 */
+	public final boolean isRestoreDefaultWidth() {
+		return m_restoreDefaultWidth;
+	}
+
+	/**
 	 * @return this image
 	 */
 	@Override
@@ -163,12 +184,29 @@
 	}
 
 	/**
-	 * restore the defaults of the original image
+	 * choose whether setDefaultSize restores the width, too. The current width
+	 * is not touched, the setting takes effect with the next call of
+	 * setDefaultSize.
+	 * 
+	 * @param restore
+	 *            - true to restore width and height, false to restore the
+	 *            height only
+	 */
+	public final void setRestoreDefaultWidth(boolean restore) {
+		m_restoreDefaultWidth = restore;
+	}
+
+	/**
+	 * restore the defaults of the original image: always the height, the width
+	 * only if this was chosen by setRestoreDefaultWidth
 	 */
 	@Override
 	public final void setDefaultSize() {
-		// Resets only the height; the width keeps whatever setWidth last set.
 		_metaInfo.realHeight = m_defaultHeight;
+		// Otherwise the width keeps whatever setWidth last set.
+		if (m_restoreDefaultWidth) {
+			_metaInfo.realWidth = m_defaultWidth;
+		}
 		m_loadingFinished = false;
 	}
 
